On the receivables screen the balance is always shown in plain figures, so anyone glancing at the phone can read it. Tapping the receivables text does nothing at all, although it already accepts taps.

Let the user hide the balance. A tap on the receivables text or on the balance itself should mask the balance, and another tap should bring it back exactly as it looked before. The choice should be remembered on the device, so a user who hid the balance finds it still hidden on the next visit. Until someone chooses to hide it, the balance stays readable as today.

The receivables text has a click listener whose onClick body is empty. The view therefore takes the tap and nothing follows. Next to it the screen holds a balance in balanceText, and there is no way to cover that figure. Money on a phone screen is something people want to conceal in a queue or a meeting, and the dead tap target is a natural place to offer that.

I want one listener shared by receivablesText and balanceText. The receivables text already accepts taps, so giving it a purpose settles the awkward part. The balance should respond as well, because it is the thing that changes, and someone looking at a masked figure will most likely press the figure itself to get it back. One listener instance for both views keeps them from drifting apart.

Only the balance gets masked. I considered covering the receivables text too, but its content comes from the layout, and whether it is an amount or just a caption still has to be checked. If it is a caption, turning it into dots would leave the user with an unlabelled control. Masking the balance alone is useful in either case, and the receivables text stays a steady, readable place to tap.

For the masking, the obvious route is to keep the real text in a field and put a string of asterisks into the view. I don't like that, because the view would then hold a false value, and any later code that sets or reads the balance would have to know about the hidden state. A transformation method changes only what is drawn. With PasswordTransformationMethod the TextView keeps its real text, and a new text set while the balance is hidden is drawn as dots as well. That suits a screen whose figure may be filled in after onCreate has run.

Revealing the balance needs a little care. Passing null to setTransformationMethod would usually do, but the layout may have given the view a transformation of its own, for single-line or all-caps display, and null would drop it. So I read getTransformationMethod once in onCreate, before any masking, and put that same object back on reveal. If it is null, putting back null is right too. The order matters: if the remembered choice were applied first, the password method itself would be captured as the normal look and the balance could never be revealed.

The choice should outlive the activity. Saved instance state would cover a recreation, but it is gone once the user leaves with the return button, and a person who hides a balance would then see it in the clear on the next visit. That defeats the purpose. A boolean in the activity's own preferences covers both cases. The class also holds spUtil, but whether that helper has a method fit for this flag would have to be checked, and getPreferences needs nothing from outside the platform. The flag belongs to the device and not to an account, which seems acceptable for a display preference that reveals nothing by itself.

Take a balance whose text is 1280.50. Under the present lines it is drawn as 1280.50, and a tap on the receivables text runs an empty method, so it is still drawn as 1280.50. Under the new lines the first visit finds no stored value, getBoolean returns false, and the figure is drawn as before. A tap flips balanceHidden to true, stores it, and the view draws seven dots while getText still yields 1280.50. A second tap stores false and the figure returns.

Now suppose the user taps once and leaves. On the next visit the stored value is true, so onCreate applies the mask before the first frame is drawn, and the real figure does not flash up. If the balance is then set to 95.00, it appears as five dots, and one tap reveals 95.00. An empty balance simply draws nothing in either state. The number of dots does give away the length of the figure, which I accept, since the aim is to stop a casual glance. How a screen reader treats the masked view should be checked on a device.

Storing uses apply and not commit, so the tap does not wait on the disk. The in-memory preferences change at once, which means an activity recreated in the same process already reads the new value. The state is applied from the field in one small method, used both at start and after a tap, so there is a single place that decides how the balance looks. The comment at the head of the class describes what the screen does on interaction, so it has to mention the tap.

A test should pin down that the balance is drawn in the clear with no stored choice, that a tap on either view masks it, and that a second tap restores the very same transformation object as at start. It should also check that getText is unchanged while hidden, that text set while hidden stays masked, and that a fresh activity after one tap opens masked and can still be revealed. That last case guards the capture order in onCreate.

@@ -2,6 +2,7 @@
  * Sets up a receivables screen directly in onCreate. It removes the title bar, forces portrait,
  * inflates the layout, looks up the return button, two text views and the list, and fetches the
  * shared preference helper from the application instance. The return button closes the screen.
+ * A tap on either text view masks or reveals the balance, and the choice is kept for later visits.
  */
 package com.syvevel.im.module.finance.ui.activity.myloan.receive;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +29,18 @@
 public class ReceiveAc extends AppCompatActivity {
 	private String TAG = ReceiveAc.class.getSimpleName();
 
+	/** 本页偏好：是否隐藏余额 **/
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
 	private ImageView returnButton;   // 返回
 	private TextView receivablesText;   // 应收款
 	private TextView balanceText;   // 余额
 	private RecyclerView recyclerView;
 
 	private SharePreferenceUtil spUtil;
+
+	private TransformationMethod balanceTransformation;   // 余额原有的显示方式
+	private boolean balanceHidden;   // 余额是否隐藏
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +76,21 @@
 			}
 		});
 
-		receivablesText.setOnClickListener(new View.OnClickListener() {
+		/** 点击应收款或余额，隐藏/显示余额 **/
+		View.OnClickListener balanceToggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				toggleBalance();
 			}
-		});
+		};
+		receivablesText.setOnClickListener(balanceToggleListener);
+		balanceText.setOnClickListener(balanceToggleListener);
+
+		// The layout's own transformation must be read before the remembered choice is applied,
+		// otherwise the mask itself would be taken for the normal look.
+		balanceTransformation = balanceText.getTransformationMethod();
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+		applyBalanceVisibility();
 	}
 
 	/**
@@ -93,4 +112,29 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * 切换余额的隐藏/显示，并记住选择
+	 */
+	private void toggleBalance() {
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+				.apply();
+		applyBalanceVisibility();
+	}
+
+	/**
+	 * 按当前状态隐藏或显示余额
+	 */
+	private void applyBalanceVisibility() {
+		// Only the drawing changes. The view keeps its real text, so a balance that is set
+		// while hidden is masked too and shows correctly once revealed.
+		if (balanceHidden) {
+			balanceText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			balanceText.setTransformationMethod(balanceTransformation);
+		}
+	}
+
 }
